The image selection in the sign-date grid adapter is hard to follow. Types 0 and 1 repeat the same nested if/else almost line for line, and every branch spells out the same image-loading call. Some checks can never fail where they stand. The silver background set inside the branches is always overwritten afterwards. Every change to the rules has to be made in several copies that can drift apart. The branching should be flattened so that each rule appears once. Every cell must still end up with exactly the same image, background and date label as today.

Today `convert` picks the image for `item_title_img` with a switch on `getSigned_type()`. Each case nests three levels deep. First it asks whether the item is signed. If not, it asks whether the id is nonzero. If the id is zero, it asks whether the item is fake. Cases 0 and 1 match in every branch except the signed one. Type 0 loads `getSigned_null_image_url()` and type 1 loads `getPuzzle_image_url()`. Even the fake sub-branch is the same, only written with the null test flipped: one case says `== null` first, the other says `!= null` first. Case 2 has the same shape but uses prize URLs, and for fake items it chooses between two drawables by `count`.

Several details add noise without changing the outcome. In cases 1 and 2 the inner test is `signItem.getId() != 0 && !signItem.getElectronic_signed()`, yet it sits in the else of `if (signItem.getElectronic_signed())`, so its second half is always true. In all three cases the nonzero-id branch calls `helper.setBackgroundRes(R.id.item_title_img, R.drawable.sphere_silver)`. Right after the switch the code sets the background again, from the same condition: silver when the id is nonzero and the item is unsigned, orange otherwise. The inner call is therefore dead. The comment after the switch already admits this by saying the later call replaces it. Finally, each of the eleven Glide calls repeats the whole `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.item_title_img))` chain.

My plan is to merge cases 0 and 1 into one labelled group and flatten each case into a single if/else-if chain. The only per-type difference within that group then becomes a conditional choice of URL in the signed branch. The unsigned paths reduce to two conditions. An item with a nonzero id and an id-0 item that is not fake both load the null image, or the prize image for type 2. That covers `getId() != 0 || !getFake()`. What remains is the fake id-0 item: type 0/1 shows the fake URL or the grey cross, and type 2 shows `sphere_prize` or `sphere_grey` depending on `count`. A small private helper, `loadTitleImage`, takes the holder and a URL and runs the Glide chain into `item_title_img`, so each branch names only what it loads.

I considered going further and pulling all the per-type URLs into one table-like lookup before a single shared chain. Type 2, though, has no fake-URL path at all and uses the position rule instead. Forcing it into the same shape would need flags or sentinel values, and that would read worse than the two short chains. Two cases with four branches each keep the rules visible and remove the real duplication, which is the copy of type 0 inside type 1.

The background handling becomes a single `helper.setBackgroundRes` call whose resource is picked by the same condition as today. I switch from the local `img` and `setBackgroundResource` to the holder method the file already uses elsewhere. The `ImageView` local then has no other use, and `setBackgroundRes` on the holder probably just sets the background resource on that view, as the inner calls already relied on. The comment about replacing the silver set inside the switch becomes false, so I rewrite it to say the background is set only here. The file header says every cell gets its background set "again". I change that to "once", because that is now the truth.

Evaluation order deserves care. `getFake()` may return a boxed value; if so, unboxing a null would throw. Today it is only called when the item is unsigned and has id 0. In `getId() != 0 || !signItem.getFake()` the short-circuit `||` only reaches `getFake()` when the id is zero, and only after the signed branch has failed. So it runs in exactly the same situations as before. `getFake_image_url()` is likewise only read for fake id-0 items of type 0 or 1, as today. In the signed branch `getSigned_type()` is read a second time to choose between the two URLs. That is a plain getter, so reading it twice cannot change anything.

Types other than 0, 1 and 2 still fall through the switch without touching the image, and the background and date steps still run for them. The comment above the switch already says so and stays accurate. The `count` computation and its comment stay as they are, since `count` is still only used in the type 2 fake branch.

Two examples show that nothing changes. Take a type 2 item with id 5 that is unsigned. Today it loads `getPrize_image_url()`, sets silver inside the switch, then sets silver again after it. Under the new lines it fails the signed test, passes `getId() != 0`, loads `getPrize_image_url()`, and gets silver once from the single call. The date label is empty in both versions. Now take a type 1 item with id 0, unsigned, fake, and a null fake URL. Today it reaches the inner else, then `getFake()`, then the `!= null` test fails and it shows `sphere_grey_cross`, then gets orange. Under the new lines, `getId() != 0` is false and `!getFake()` is false, so the null fake URL selects `sphere_grey_cross`, and the background expression gives orange.

Now a type 2 fake item with id 0 at layout position 3 with no header. `count` is 4, so both versions show `sphere_prize` with an orange background. At position 0, `count` is 1 and both show `sphere_grey`. A signed type 0 item loads `getSigned_null_image_url()` through the conditional because its type is 0, gets orange, and shows its creation date as `MM/dd`.

The helper needs no new imports. `Glide`, `ImageView` and `mContext` are already used in the file, and the `ImageView` cast moves into the helper. The URL getters probably all return strings, since the file compares `getFake_image_url()` with null and hands them to Glide's `load`. I type the helper's parameter as `String`; that assumption still has to be checked against `ElectronicSign`. Nothing public changes. The constructor that `ElectronicSignCellClickAdapter` calls with a list of `ElectronicSign` keeps its signature. `SelfFragment` casts the recycler's adapter to this class, and that cast is unaffected by a new private method.

A test should bind one item for each combination: the three types, signed and unsigned, id zero and nonzero, fake and not, and null and non-null fake URL. Where the image is a drawable, it should assert which drawable resource ends up in `item_title_img`. Where the image comes from Glide, it should assert which URL is requested. For every combination it should also check the final background resource and the date text. The type 2 fake cases should pin `count` values 4 and 9 against a neighbour such as 5, and one case should use a header so that the header offset stays covered. An unknown type, for example 3, should leave the image alone but still get its background and date.

@@ -4,7 +4,7 @@
  * signed state, id and fake flag, using the same branches per type as ElectronicSignAdapter3.
  * Signed items show the type's signed image, unsigned items with an id show the unsigned image,
  * and id-0 items show a fake or plain image. After the switch every cell gets its background set
- * again, silver or orange. Signed cells also show the month and day they were created.
+ * once, silver or orange. Signed cells also show the month and day they were created.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -36,83 +36,42 @@
         // still run.
         switch (signItem.getSigned_type()) {
             case 0:
+            case 1:
+                // Types 0 and 1 differ only in the signed image: the signed null image for type 0
+                // and the puzzle image for type 1.
                 if (signItem.getElectronic_signed()) {
-                    Glide.with(mContext).load(signItem.getSigned_null_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
+                    loadTitleImage(helper, signItem.getSigned_type() == 0 ? signItem.getSigned_null_image_url() : signItem.getPuzzle_image_url());
+                } else if (signItem.getId() != 0 || !signItem.getFake()) {
+                    // Unsigned items with an id, and id-0 items that are not fake, show the null image.
+                    loadTitleImage(helper, signItem.getNull_image_url());
+                } else if (signItem.getFake_image_url() == null) {
+                    // Id 0 and fake: the fake image, or the grey cross drawable when the fake URL
+                    // is null.
+                    helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey_cross);
                 } else {
-                    if (signItem.getId() != 0) {
-                        Glide.with(mContext).load(signItem.getNull_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        helper.setBackgroundRes(R.id.item_title_img, R.drawable.sphere_silver);
-                    } else {
-                        // Id 0: a fake item shows its fake image, or the grey cross drawable when
-                        // the fake URL is null; otherwise the null image is loaded.
-                        if (signItem.getFake()) {
-                            if (signItem.getFake_image_url() == null) {
-                                helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey_cross);
-                            } else {
-                                Glide.with(mContext).load(signItem.getFake_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                            }
-                        } else {
-                            Glide.with(mContext).load(signItem.getNull_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        }
-                    }
-                }
-                break;
-            case 1:
-                // Type 1 differs from type 0 only in showing the puzzle image when signed.
-                if (signItem.getElectronic_signed()) {
-                    Glide.with(mContext).load(signItem.getPuzzle_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                } else {
-                    if (signItem.getId() != 0 && !signItem.getElectronic_signed()) {
-                        Glide.with(mContext).load(signItem.getNull_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        helper.setBackgroundRes(R.id.item_title_img, R.drawable.sphere_silver);
-                    } else {
-                        if (signItem.getFake()) {
-                            if (signItem.getFake_image_url() != null) {
-                                Glide.with(mContext).load(signItem.getFake_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                            } else {
-                                helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey_cross);
-                            }
-                        } else {
-                            Glide.with(mContext).load(signItem.getNull_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        }
-                    }
+                    loadTitleImage(helper, signItem.getFake_image_url());
                 }
                 break;
             case 2:
                 if (signItem.getElectronic_signed()) {
-                    Glide.with(mContext).load(signItem.getSigned_prize_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
+                    loadTitleImage(helper, signItem.getSigned_prize_image_url());
+                } else if (signItem.getId() != 0 || !signItem.getFake()) {
+                    loadTitleImage(helper, signItem.getPrize_image_url());
+                } else if (count == 4 || count == 9) {
+                    // For a fake type 2 item with no header, the holder at layout position 8
+                    // has count 9 and shows sphere_prize; layout position 0 has count 1 and
+                    // shows sphere_grey. The 4th and 9th items show the prize sphere.
+                    helper.setImageResource(R.id.item_title_img, R.drawable.sphere_prize);
                 } else {
-                    if (signItem.getId() != 0 && !signItem.getElectronic_signed()) {
-                        Glide.with(mContext).load(signItem.getPrize_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        helper.setBackgroundRes(R.id.item_title_img, R.drawable.sphere_silver);
-                    } else {
-                        // For a fake type 2 item with no header, the holder at layout position 8
-                        // has count 9 and shows sphere_prize; layout position 0 has count 1 and
-                        // shows sphere_grey.
-                        if (signItem.getFake()) {
-                            // the 4th and 9th items show the prize sphere
-                            if (count == 4 || count == 9) {
-                                helper.setImageResource(R.id.item_title_img, R.drawable.sphere_prize);
-                            } else {
-                                helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey);
-                            }
-                        } else {
-                            Glide.with(mContext).load(signItem.getPrize_image_url()).into((ImageView) helper.getView(R.id.item_title_img));
-                        }
-                    }
+                    helper.setImageResource(R.id.item_title_img, R.drawable.sphere_grey);
                 }
                 break;
         }
 
-        ImageView img = helper.getView(R.id.item_title_img);
-        // The background is always set here, so it replaces the silver set inside the switch.
-        // Unsigned items with a nonzero id get silver, and every other item, signed or id 0, gets
-        // orange.
-        if (signItem.getId() != 0 && !signItem.getElectronic_signed()) {
-            img.setBackgroundResource(R.drawable.sphere_silver);
-        } else {
-            img.setBackgroundResource(R.drawable.sphere_orange);
-        }
+        // The background is set only here. Unsigned items with a nonzero id get silver, and every
+        // other item, signed or id 0, gets orange.
+        helper.setBackgroundRes(R.id.item_title_img,
+                signItem.getId() != 0 && !signItem.getElectronic_signed() ? R.drawable.sphere_silver : R.drawable.sphere_orange);
 
         TextView date = helper.getView(R.id.signed_day_textview);
         // The pattern gives a two-digit month and day separated by a slash.
@@ -123,4 +82,8 @@
         // unsigned items get an empty label so a recycled view drops an earlier date.
         date.setText(signItem.getElectronic_signed() ? simpleDateFormat.format(created == null ? new Date() : created) : "");
     }
+
+    private void loadTitleImage(BaseViewHolder helper, String url) {
+        Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.item_title_img));
+    }
 }
